An Observable, Maybe or Flowable can be tied to a LifecycleOwner or a View only through bindLifecycle. That keeps the stream's type and gives the subscriber no dedicated way to learn that the lifecycle cut the stream short, rather than the source finishing. Single and Completable already offer bindLifecycleWithError for this purpose.

Please offer bindLifecycleWithError on the other three types as well, for both kinds of lifecycle source, with the same parameters and the same ON_DESTROY default. Values, normal completion and source errors must pass through unchanged, and existing calls must behave as they do today.

The header comment describes a family of extensions in which every stream type has an overload for a LifecycleOwner and one for a View. The error variant is uneven, though: the header names it only for Single and Completable. Observable, Maybe and Flowable have bindLifecycle alone, which hands the stream to RxLifecycleConvert.bindLifecycle and returns the same type.

That gap matters most for exactly these three types, because each of them can legitimately complete without a final value. When the lifecycle ends, bindLifecycle probably completes the stream, as the Maybe result for Single suggests. A subscriber then sees onComplete both when the source is done and when the screen goes away. Code that marks a download as finished in onComplete has no way to separate the two cases.

The obvious route would be to call RxLifecycleConvert.bindLifecycleWithError with an Observable, a Maybe or a Flowable. Whether that object accepts those types still has to be checked, and the header gives no sign that it does. I prefer to build on what is certainly there: the Single form of bindLifecycleWithError, which keeps its Single type. A Single has no empty completion, so when its lifecycle ends it has to report an error.

So I bind Single.never<T>() to the lifecycle source and use the result as the notifier for takeUntil. The notifier never emits a value of its own, so the only signal it can give is the lifecycle error. In RxJava, takeUntil forwards an error from its notifier to the downstream and cancels the source. Observable, Maybe and Flowable all have this operator, so the only difference between the three bodies is the conversion with toObservable, toMaybe or toFlowable. The subscriber also gets the same error that a bound Single would deliver, so one error handler can serve all the types.

Take a subject that emits 1 and 2 and is still open when ON_DESTROY arrives. Today the bound Observable delivers 1, 2 and then probably onComplete, which is also what it delivers if the subject completes by itself. With bindLifecycleWithError it delivers 1, 2 and then onError in the first case, and 1, 2 and onComplete in the second. For Maybe.empty() on a live lifecycle, the error variant still completes empty, because the source finishes before the notifier signals anything. An empty result therefore keeps its meaning and is not turned into an error.

A few edge cases follow from takeUntil. It subscribes to the notifier before the source, so if the bound Single fails at once because the lifecycle is already past the event, the subscriber gets the error. When the source terminates first, the notifier is disposed, which should also release the lifecycle registration. For Flowable, downstream requests still reach the source, so backpressure is unaffected. The lifecycle error arrives on whatever thread delivers the event, so callers who use observeOn should normally bind after it.

The View overloads do the same with the view passed to the Single form, and both sets default utilEvent to ON_DESTROY like their neighbours. I put the three functions together after Flowable's bindLifecycle in each half, because they share one mechanism and one explanation. The header has to change too: it singles out Completable as also having both variants, and it says that the stream itself is passed to RxLifecycleConvert, which is not the case for the new functions. The existing bindLifecycle functions keep their bodies, so current callers notice nothing.

Tests should drive a LifecycleOwner through its events and check each of the three types. They should pin down that values before the event arrive, that the event produces onError and cancels the source, and that normal completion and a source error pass through untouched. An empty Maybe deserves its own case, as does a utilEvent other than the default, such as ON_STOP. One View test per type is probably enough, since only the lifecycle source differs.

@@ -3,7 +3,9 @@
  * stream to RxLifecycleConvert. Each stream type (Observable, Single, Maybe, Flowable,
  * Completable) has the same two overloads, and the ending event defaults to ON_DESTROY. Single is
  * the one type whose result type changes: bindLifecycle returns Maybe, while
- * bindLifecycleWithError keeps Single. Completable also has both variants.
+ * bindLifecycleWithError keeps Single. Every type has both variants. For Observable, Maybe and
+ * Flowable the error variant does not pass the stream itself: it ends the stream with takeUntil,
+ * using a Single that never emits and is bound through RxLifecycleConvert.
  */
 package com.norvavio.woa.sdk.login.utils
 
@@ -49,6 +51,29 @@
     utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): Flowable<T> = RxLifecycleConvert.bindLifecycle(this, lifeOwner, utilEvent)
 
+/**
+ * The error variants for Observable, Maybe and Flowable. When the lifecycle ends first, the
+ * subscriber gets the same error as a Single bound with bindLifecycleWithError, so onComplete
+ * always means that the source itself has finished.
+ */
+fun <T : Any> Observable<T>.bindLifecycleWithError(
+    lifeOwner: LifecycleOwner,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(lifeOwner, utilEvent).toObservable())
+
+fun <T : Any> Maybe<T>.bindLifecycleWithError(
+    lifeOwner: LifecycleOwner,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Maybe<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(lifeOwner, utilEvent).toMaybe())
+
+fun <T : Any> Flowable<T>.bindLifecycleWithError(
+    lifeOwner: LifecycleOwner,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Flowable<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(lifeOwner, utilEvent).toFlowable())
+
 fun Completable.bindLifecycle(
     lifeOwner: LifecycleOwner,
     utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
@@ -90,6 +115,24 @@
     utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): Flowable<T> = RxLifecycleConvert.bindLifecycle(this, view, utilEvent)
 
+fun <T : Any> Observable<T>.bindLifecycleWithError(
+    view: View,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(view, utilEvent).toObservable())
+
+fun <T : Any> Maybe<T>.bindLifecycleWithError(
+    view: View,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Maybe<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(view, utilEvent).toMaybe())
+
+fun <T : Any> Flowable<T>.bindLifecycleWithError(
+    view: View,
+    utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Flowable<T> =
+    takeUntil(Single.never<T>().bindLifecycleWithError(view, utilEvent).toFlowable())
+
 fun Completable.bindLifecycle(
     view: View,
     utilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
